When the bank's reply is malformed or incomplete, `parseResponse` fails in unhelpful ways. A missing `rspPara` or `status` node ends in a bare NullPointerException. A success status with no data is only caught deep inside the Base64 decoder. A failure with no message gives an empty error text.

These cases should fail with clear service errors that say what is missing and carry the bank's status code. Well-formed replies must behave exactly as they do today.

Today `parseResponse` converts the reply to a root element. It fetches `body` with `JDomUtils.getChildElementNotNull`, but then chains `body.getChild("rspPara").getChild("status")` with no checks. If the bank or a gateway returns a body without `rspPara`, or `rspPara` without `status`, the first null dereference throws a NullPointerException. That exception says nothing about the reply.

The branch on `code` has two more weak spots. On `SUBMIT_SUCCESS` the data text goes straight to `CommonUtils.decodeBase64Mes`, and the comment notes that this throws when the data is empty. The resulting error comes from the decoder and does not say the bank reported success without payload. On any other code, `serviceException(msg, code)` is thrown with whatever `msg` holds. For `<msg/>` that is an empty string, and for a missing node it is null. The caller then sees a failure with no readable reason, and if `code` itself is absent there is no hint that the status block was incomplete.

For the node lookups I reuse `getChildElementNotNull`, which this method already uses for `body`. That keeps the style uniform, and it probably raises an exception naming the missing child. I prefer that to hand-written null checks with my own messages.

For success without data, I check for null or blank before decoding. I then throw a service exception that states the situation and carries the code.

For failures, a small private helper builds the message. If the code is present and the bank supplied a non-blank `msg`, it is returned unchanged, so those error texts stay exactly as they are. If the code is missing, the message says the status code is absent and appends whatever `msg` there was. If the code is present but `msg` is blank, the message names the code and says no error text came back. The second argument stays `code` in every case, so anything keyed on the code still works.

The in-method comment about the decoder throwing on empty data becomes inaccurate, so I rewrite it. The class header gains a sentence on how these failures surface.

Two examples. Take a reply whose status holds `<code>FAIL</code><msg/>`. Today the caller gets a service exception with message "" and code FAIL. With the new lines it gets "银行返回失败状态，状态码：FAIL，未返回错误信息" with code FAIL.

Now take a reply whose status holds `<code>SUBMIT_SUCCESS</code><data/>`. Today `decodeBase64Mes("")` throws its own error. With the new lines the caller gets "银行返回成功状态但响应数据为空" with code SUBMIT_SUCCESS before any decoding.

A test should pin these two cases. It should also cover a body lacking `rspPara`, which must no longer produce a NullPointerException. Finally it should check that a normal failure with a real `msg` still reports that exact text, and that a valid success still returns the decoded string.

@@ -3,7 +3,9 @@
  * payload header with opName, serialNo and reqTime. createRequest puts a head and a body under a
  * simulator root, and the body carries the data and the CommonUtils config, both as Base64 text.
  * parseResponse reads the status under body/rspPara and returns the decoded data only on
- * SUBMIT_SUCCESS. Both directions use the charset of the current EBContext.
+ * SUBMIT_SUCCESS. Missing nodes, a success without data and a failure without a message all
+ * surface as exceptions that describe the problem. Both directions use the charset of the
+ * current EBContext.
  */
 package kd.ebg.receipt.banks.bjb.opa.service.utils;
 
@@ -94,20 +96,37 @@
     public static String parseResponse(String rspStr) {
         Element root = JDomUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
         Element body = JDomUtils.getChildElementNotNull(root, "body");
-        Element status = body.getChild("rspPara").getChild("status");
+        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
+        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
         String code = status.getChildText("code");
         String msg = status.getChildText("msg");
         String data = status.getChildText("data");
-        // Only SUBMIT_SUCCESS leads to decoding, and decodeBase64Mes throws if data is empty; any
-        // other code becomes a service exception built from the bank's msg and code.
+        // Only SUBMIT_SUCCESS leads to decoding; a success without data and any other code become
+        // service exceptions carrying the bank's code and a readable message.
         if ("SUBMIT_SUCCESS".equals(code)) {
+            if (data == null || data.trim().isEmpty()) {
+                throw EBExceiptionUtil.serviceException("银行返回成功状态但响应数据为空", code);
+            }
             String message = CommonUtils.decodeBase64Mes(data);
             logger.info("银行接口响应报文："+message);
             return message;
         }
         else {
-            throw EBExceiptionUtil.serviceException(msg,code);
+            throw EBExceiptionUtil.serviceException(buildErrorMessage(code, msg),code);
         }
     }
 
+    /**
+     * Keeps the bank's own message when it has one; otherwise explains what the status lacked.
+     */
+    private static String buildErrorMessage(String code, String msg) {
+        if (code == null || code.trim().isEmpty()) {
+            return "银行响应报文缺少状态码，返回信息：" + (msg == null ? "" : msg);
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "银行返回失败状态，状态码：" + code + "，未返回错误信息";
+        }
+        return msg;
+    }
+
 }
